Reading and writing the saved location list repeats the same membership check against LocationInfoCollection three times. Each copy fetches the collection, tests for an entry and logs its own message when the entry is missing, wrapped in nested if/else blocks. This makes readJson and writeJson harder to read than their job needs, and a future change to how an unknown id is handled would have to be made in three places. The check should live in one place, with each caller keeping its exact log text and its current outcome.

Today readJson checks the home id and the selected id against LocationInfoCollection, and writeJson checks every id in myIds before writing it. All three copies follow the same shape. They take a local lic from LocationInfoCollection.geti(), test lic.get(...) against null, act on a hit and call D.severe with a message built from a fixed prefix and the id on a miss. The only differences are the id being looked up, the prefix of the message and the action taken on a hit.

Because the check and its logging are written inline, each copy needs a block for the hit and an else block for the miss. In readJson that sits inside an outer null test, so each copy is nested two or three levels deep. The writeJson copy tests the negative case first and puts the real work in the else branch, which reads backwards compared with the two copies in readJson. None of this reflects a real difference in behaviour. It is the same question asked three times: is this id known, and if not, report it.

I plan to add one private method that takes the id and the message prefix. It returns true when the collection has an entry. Otherwise it logs the prefix with the id appended and returns false. Each caller then becomes a single condition around its own action. I considered a plain boolean lookup with no logging, but that would keep the three else branches and their D.severe calls, and the duplication would barely shrink. I also considered handing the caller's action to the helper as a callback, but that would be heavier than the problem.

The log text has to stay exactly as it is. So each caller passes the same prefix it used before, and the helper appends the same value the old code appended. For the home id that value is homeId. For the selection it is the resolved id. In writeJson it is the raw id from myIds. The selection keeps its subtle rule: the lookup uses resolveId(selectedId), but mySelectedId is still set to the raw selectedId. That way a saved home alias stays an alias, and the comment above that code stays true.

The null handling has to match as well. With && short-circuiting, homeId != null and selectedId != null are still tested before any lookup. So a missing attribute never reaches LocationInfoCollection and never logs, just as now. resolveId only runs for a non-null selectedId. The home check still runs before the selection check, so a home id restored in the same call can still feed resolveId when the saved selection is the home alias. The helper is private and is only called from synchronized methods, so it needs no synchronization of its own. writeJson still fetches the collection once per id, as it does today.

Here is an example. Suppose the saved object has homeLocationId "2640729" and the collection has that entry. The old and new code both call setHomeId("2640729"), which marks the delta's home flag. If the entry is missing, both leave myHomeId null and log "home not found in LocationInfoCollection, homeId=2640729". For a second example, suppose the saved selection is Location.ID_HOME, geo location is disabled and no home id was restored. resolveId returns the fallback "2640729". If that entry exists, mySelectedId becomes the alias in both versions. If it does not, both versions log "selectedId not found in LocationInfoCollection, resolvedSelectedId=2640729".

In writeJson, take myIds holding "a" and "b" where only "a" is known. The location array holds only "a" before and after the change, and "LocationManager.write(), LocationInfo missing, id=b" is logged once. The written keys, the attribute order and the geo location object are untouched. So saved options still read back the same, and callers such as Options.readJson see no difference.

A test should pin down that readJson with an unknown home id and an unknown selection leaves getHomeId and getSelectedId null. It should also check that a known alias selection is stored as the alias, not the resolved id. Finally, writeJson should omit ids the collection lacks while keeping the order of the rest.

@@ -192,26 +192,15 @@
 		}
 
 		String homeId = JsonUtil.getAttribute(juObject, "homeLocationId");
-		if (homeId != null) {
-			LocationInfoCollection lic = LocationInfoCollection.geti();
-			if (lic.get(homeId) != null) {
-				setHomeId(homeId);
-			} else {
-				D.severe("home not found in LocationInfoCollection, homeId=" + homeId);
-			}
+		if (homeId != null && isKnownId(homeId, "home not found in LocationInfoCollection, homeId=")) {
+			setHomeId(homeId);
 		}
 
 		// The id is checked in its resolved form but stored raw, so a saved home alias stays an
 		// alias and keeps following whatever home resolves to.
 		String selectedId = JsonUtil.getAttribute(juObject, "selectedId");
-		if (selectedId != null) {
-			String resolvedSelectedId = resolveId(selectedId);
-			LocationInfoCollection lic = LocationInfoCollection.geti();
-			if (lic.get(resolvedSelectedId) != null) {
-				mySelectedId = selectedId;
-			} else {
-				D.severe("selectedId not found in LocationInfoCollection, resolvedSelectedId=" + resolvedSelectedId);
-			}
+		if (selectedId != null && isKnownId(resolveId(selectedId), "selectedId not found in LocationInfoCollection, resolvedSelectedId=")) {
+			mySelectedId = selectedId;
 		}
 
 		// The whole state may have changed, so the delta is marked all, to be dispatched by the
@@ -238,15 +227,23 @@
 		juObject.put("location", juLocationArray);
 		for (int i = 0; i < myIds.size(); ++i) {
 			String id = myIds.get(i);
-			LocationInfoCollection lic = LocationInfoCollection.geti();
-			if (lic.get(id) == null) {
-				D.severe("LocationManager.write(), LocationInfo missing, id=" + id);
-			} else {
+			if (isKnownId(id, "LocationManager.write(), LocationInfo missing, id=")) {
 				JSONObject juLocation = new JSONObject();
 				JsonUtil.setAttribute(juLocation, "id", id);
 				juLocationArray.put(juLocation);
 			}
 		}
+	}
+
+	/**
+	 * True when LocationInfoCollection has an entry for the id; otherwise the message is logged
+	 * with the id appended and false is returned.
+	 */
+	private boolean isKnownId(String id, String missingMessage) {
+		if (LocationInfoCollection.geti().get(id) != null)
+			return true;
+		D.severe(missingMessage + id);
+		return false;
 	}
 
 	public synchronized GeoLocationInfo getGeoLocationInfo() {
